The raw packet trace is all or nothing. Once tracing is on, every packet handed to the logger is dumped, whatever its protocol and whether it was sent or received, so the exchange someone is studying gets buried. Let a program limit the trace to one direction, to a set of protocol names (ignoring case), or to both, at any point in its run, and refuse a direction that makes no sense. Callers should also be able to ask beforehand whether a given packet would be traced. With no limit chosen, the trace must behave as it does now.

PacketDump takes three things: whether the packet was sent, a protocol name and the bytes. The only condition it checks is whether getPktTraceLevel() equals PKTTRACE_RAW. If so, all three go straight to rawPacketDump on the trace stream. The direction and the protocol are known at the moment of the decision, yet neither plays any part in it. The two trace levels, PKTTRACE_OFF at 0 and PKTTRACE_RAW at 1, offer nothing between silence and everything.

That matters when someone is following a single conversation. A management program probably polls several devices at once, and the raw trace then mixes all of that traffic together. The reader has to sift the dump afterwards, although the logger already had the facts to leave the unwanted packets out.

I could express the limits as further trace levels, since those constants are right there. I don't want to, because the level is compared for equality with PKTTRACE_RAW, and the logging implementation sets its own level to that same value. A new level meaning raw but only sent would fail that comparison here and possibly elsewhere too. Protocol names would not fit into an integer level in any sensible way either. The level should keep saying whether tracing is on, and a separate filter should say which packets count.

Another route is to put the filter in the stream that does the dumping. PacketDump is the better place, because it is the static entry point callers already use and it has the direction and the name in hand. Filtering here also means nothing changes about the stream or the format it writes. The filter state sits beside the impl field and belongs to the class itself, so it can be set before or after initialisation without any implementation object having to exist.

For the filter I settle on setPktTraceFilter, which takes a direction and an array of protocol names. The direction is one of PKTTRACE_BOTH, PKTTRACE_TX_ONLY or PKTTRACE_RX_ONLY. A null array means every protocol, and an empty array means none, which is the literal reading of an empty list. Names are compared without regard to case, because a person choosing a filter should not have to remember how a caller spelled its label. The array is cloned, so a program that later reuses its own array does not quietly alter the trace.

A direction outside the three values raises IllegalArgumentException before either field is assigned, so a rejected call leaves the previous filter whole. Silently treating, say, 7 as both directions would hide a mistake until someone wondered why the dump was so long. The setter is new, so no existing caller can run into that exception.

The decision itself goes into isPktTraceEnabled, and PacketDump asks it instead of comparing the level directly. It is public because callers prepare the bytes before they call: the LAN transport already passes true, "RMCP" and the result of p.getData(). With the query, such a caller can skip that preparation when the packet would be dropped anyway. Having PacketDump use the same method keeps the answer and the behaviour from drifting apart. The query returns true only when the level is raw, so the assumption behind the cast to LoggingPrintStream is exactly as strong as before.

Take the level at raw and a filter of PKTTRACE_TX_ONLY with the single name "rmcp". Under the present lines, PacketDump(true, "RMCP", data) and PacketDump(false, "RMCP", data) both reach rawPacketDump, since only the level is looked at. Under the new lines the first still does, because the direction fits and the names match ignoring case, while the second stops at the direction check. A sent packet labelled "IPMI" passes the direction check but matches no name, so it is skipped too. With the defaults, PKTTRACE_BOTH and a null array, all three are written, just as now.

Null needs a little care. Today a null protocol name is simply passed on, and that has to continue while no filter is set; the query returns true for a null array before it looks at any name. With names set, equalsIgnoreCase answers false for a null argument, so an unlabelled packet is left out without an exception. A null entry in the array is skipped for the same reason. The two fields are plain statics, like impl, so a filter changed while other threads are tracing may take effect a few packets late or briefly mix old and new halves. For a diagnostic aid I accept that.

A test should pin the default first: at raw level, both directions and any name, null included, get through. Then it should cover each direction alone, a name in different case, an empty array, a null entry, and an array altered after the call. It should check that a bad direction throws and leaves the earlier filter in force, and that no filter makes the query true while the level is off. The usage comment at the top of the class also gains an example, since that is where a newcomer learns how to drive the logger.

@@ -12,6 +12,10 @@
  *
  *							int i = 123;
  * 							ASMLog.warning.println( " this is a number " + i );
+ *
+ * 			to trace only some of the raw packets, set a filter such as :
+ *
+ * 							ASMLog.setPktTraceFilter( ASMLog.PKTTRACE_TX_ONLY, new String[]{ "RMCP" } );
  */
 
 public class ASMLog {
@@ -56,6 +60,15 @@
 	/** packet trace writes raw packet dumps */
 	public static final int PKTTRACE_RAW = 1;
 
+	/** packet trace filter accepts sent and received packets */
+	public static final int PKTTRACE_BOTH = 0;
+
+	/** packet trace filter accepts sent packets only */
+	public static final int PKTTRACE_TX_ONLY = 1;
+
+	/** packet trace filter accepts received packets only */
+	public static final int PKTTRACE_RX_ONLY = 2;
+
 	/** Name variables which specify filenames and directories
 	 *
 	 */
@@ -72,6 +85,12 @@
 	private static boolean isAlreadyInitialized = false;
 
 	private static ASMLogImpl impl = null;
+
+	/** direction accepted by the packet trace filter */
+	private static int pktTraceDirection = PKTTRACE_BOTH;
+
+	/** protocol names accepted by the packet trace filter, null for every protocol */
+	private static String[] pktTraceProtocols = null;
 
 	/**
 	 * Only the first call takes effect. Later calls leave the existing streams and log directory
@@ -113,6 +132,39 @@
 		return impl;
 	}
 
+	/**
+	 * Limits the raw packet trace to a direction and to the named protocols, ignoring case.
+	 * A null array accepts every protocol, an empty one accepts none. The filter does not turn
+	 * tracing on, the trace level still decides that.
+	 */
+	public static void setPktTraceFilter(int direction, String[] protocols){
+		if(direction != PKTTRACE_BOTH && direction != PKTTRACE_TX_ONLY && direction != PKTTRACE_RX_ONLY)
+			throw new IllegalArgumentException("Unknown packet trace direction: " + direction);
+		pktTraceDirection = direction;
+		pktTraceProtocols = (null == protocols)  ? null : (String[])protocols.clone();
+	}
+
+	/**
+	 * Tells whether PacketDump would write such a packet, so callers can avoid preparing the
+	 * bytes for nothing.
+	 */
+	public static boolean isPktTraceEnabled(boolean tx, String proto){
+		if(getPktTraceLevel() != PKTTRACE_RAW)
+			return false;
+		if(pktTraceDirection == PKTTRACE_TX_ONLY && !tx)
+			return false;
+		if(pktTraceDirection == PKTTRACE_RX_ONLY && tx)
+			return false;
+		String[] protocols = pktTraceProtocols;
+		if(null == protocols)
+			return true;
+		for(int i = 0; i < protocols.length; i++){
+			if(null != protocols[i] && protocols[i].equalsIgnoreCase(proto))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Requires init() to have run first, because impl is null until then.
@@ -148,10 +200,10 @@
 
 	/**
 	 * The cast assumes pktTrace holds a LoggingPrintStream whenever the trace level is raw. The
-	 * packet must be non-null.
+	 * packet must be non-null. Packets that the trace filter does not accept are skipped.
 	 */
 	public static void PacketDump( boolean tx, String proto, byte[] packet){
-		if(getPktTraceLevel() == PKTTRACE_RAW)
+		if(isPktTraceEnabled(tx, proto))
 			((LoggingPrintStream)pktTrace).rawPacketDump(tx, proto, packet);
 
 	}
